Saving a delivery address gives no feedback while the request is running. Between tapping save and the toast, the screen looks idle, and nothing stops a second tap from sending the same address again. I want a modal busy indicator shown for as long as the save is in flight, so the user knows something is happening and cannot resubmit. The user should also be able to back out of a slow save. Backing out just stops waiting: the screen stays open, no toast appears and no result is returned.

Right now the task has only two phases. doInBackground reads activity.addressSlug and calls ServerApi.setUserReceiveAddr with it and the six address fields. onPostExecute then casts the result to ServerResult and picks one of three outcomes. On ret 0 it shows the success toast, puts the UserPostAddr into "data", sets RESULT_OK and calls activity.back(). If the server sent a non-empty msg, it toasts that. Otherwise it toasts choose_fail_hint. Nothing happens before the background call starts, so for the whole round trip the address screen stays fully interactive.

That gap causes two things. The user gets no sign that the save has started, which on a slow connection looks like a dead button. The save control also stays live, so a second tap probably makes AddressInputActivity construct and execute another SaveAddrTask. The server would then see the same update twice, and two onPostExecute calls would fire, toasting twice and possibly calling back() twice.

The natural hook is onPreExecute, which AsyncTask runs on the main thread right before doInBackground. I'll show a ProgressDialog there with ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). The dialog is modal, so it blocks taps on the form beneath it until it goes away. This fixes both problems without touching the activity or the constructor that AddressInputActivity calls. The call in the activity keeps compiling and behaving as before, and only gains the spinner.

I could instead disable the save button from the activity, or have the activity own the dialog. Both would spread one concern across two files, and the task already has the matching lifecycle callbacks. For the context I use activity.activity, the same value the file already passes to CommonUtils.displayToast. That value is probably an Activity, which a dialog needs. I pass null for both title and message. There is no existing string resource for a saving message, so an indeterminate spinner alone is the honest choice, and I won't rely on any literal text.

The dialog is cancelable, and its cancel listener calls cancel(false) on the task. I choose false over true on purpose. Interrupting the worker thread in the middle of a network call can leave ServerApi's internals in odd states, and there is nothing to gain from it. Either way, a cancelled AsyncTask never delivers onPostExecute. Instead it runs onCancelled on the main thread, where I only dismiss the dialog. So a cancelled save shows no toast, calls no setResult and no back(), and the user stays on the form and can edit or retry. The header comment has to say this. It also has to say that cancelling only abandons the wait: the request may already have reached the server and may still be applied.

Dismissal lives in a small private helper that checks for a non-null, still-showing dialog and then clears the field. onPostExecute calls it first, before any of the three toast branches, so the spinner never sits on top of a toast or of a closing screen. onCancelled calls the same helper. When the user cancels through the dialog, the dialog is already gone by the time onCancelled runs, and the isShowing check makes the second dismiss harmless. If the activity cancels the task some other way, the helper is what takes the spinner down. Clearing the field afterwards keeps the task from holding a dismissed dialog.

Two examples. In the first, the user taps save and the server answers with ret 0. Today the screen looks unchanged until the success toast appears and the activity closes with RESULT_OK. With the change a spinner covers the form from the moment execute runs, and it is dismissed right before that same toast, extra and back() call, so those stay exactly as they are. In the second, the server answers with ret 1 and an empty msg. Today the user sees choose_fail_hint and stays on the form. With the change they see the spinner, then choose_fail_hint, and still stay on the form. A third case is new: the user presses back while the spinner shows. The dialog closes and the task is marked cancelled. Whatever ServerApi returns is discarded, and the form stays open with no toast.

The edits are small. Two imports, ProgressDialog and DialogInterface, plus a private field for the dialog. onPreExecute is new, onPostExecute gains one call at the top, and onCancelled and the helper come after it. The header comment gains a sentence about the spinner and about what cancelling does. I override the no-argument onCancelled, which the framework reaches from onCancelled(Result) by default on every API level the code probably targets. The existing doInBackground comment about reading the slug at run time stays true: onPreExecute does not touch addressSlug.

A test should pin down several things. The dialog is showing between execute and the result. It is gone before the success path calls back() and before either failure toast. A cancel from the dialog leads to no setResult, no back() and no toast. A failed save still leaves the form usable after the dialog closes.

@@ -3,11 +3,15 @@
  * thread. On a zero ret code it shows a success toast, returns the server's UserPostAddr under the
  * "data" extra with RESULT_OK and closes AddressInputActivity. Otherwise it shows the server's
  * message, or a generic failure text when there is none, and leaves the screen open for
- * correction.
+ * correction. While the request runs a cancelable spinner covers the screen; cancelling it stops
+ * waiting and drops the result silently (no toast, no result, screen stays open), although the
+ * server may still apply the save.
  */
 package com.privofen.yueban.pay.address;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
 	private final String countyId;
 	private final String extAddress;
 	private final String cellphone;
+	/**
+	 * Spinner shown while the request is in flight; cancelling it abandons the wait.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * 构造函数
@@ -55,6 +63,18 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		// 显示等待框，阻止重复提交；用户可取消等待
+		progressDialog = ProgressDialog.show(activity.activity, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
+	}
+
+	@Override
 	protected final Object doInBackground(Object[] args) {
 		// The slug is read from the activity when the task runs, not at construction.
 		return ServerApi.setUserReceiveAddr(activity.addressSlug, receiverName, provinceId, cityId, countyId, extAddress,
@@ -63,6 +83,7 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		dismissProgress();
 		ServerResult serverResult = (ServerResult) result;
 		if (serverResult != null && serverResult.ret == 0) {
 			CommonUtils.displayToast(activity.activity, R.string.txt_update_success);
@@ -82,4 +103,20 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// 用户取消：不提示、不返回结果，留在当前页面
+		dismissProgress();
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
